The web test dialog handles bad input poorly. Typing just "http", or "http://" with no host, is accepted, saved as the previous address and opened. A good address pasted with a leading space is refused, and any refusal simply closes the dialog, so the typed text is lost with no explanation. Accept only addresses that start with http:// or https:// and name a host, ignoring surrounding whitespace. When input is refused, including an empty field, keep the dialog open with the text intact and say what is expected. A previously saved address that is unusable should give way to the bundled test page.

The confirm button relies entirely on check, and check only asks whether the text is non-empty and starts with the four letters "http". That is a very loose idea of an address. It also reads the field's text exactly as typed, so it is too generous in one direction and too strict in the other. Both mistakes come from treating a prefix as if it were a whole address.

Take the input "http". Today check returns true, so the dialog closes, the four letters go into the preference "last_web_test", and gotoWeb is called with something that cannot load. The same happens with "http://" and with "httpabc". Because the save comes first, the useless text then replaces whatever working address was remembered, and the next dialog offers it as the previous one. The harm outlasts the single mistyped attempt.

In the other direction, an address pasted with a space in front fails startsWith and is refused. The else branch then only cancels the dialog, which is also what the cancel button does, so the user cannot tell a refusal from a cancellation and has to type everything again. A trailing space or newline is accepted instead, but travels along into the preference and the route. Trimming the text once, before it is checked, saved and opened, settles both cases.

For check itself I want to require one of the two full prefixes and then a host. The host part is whatever follows the prefix up to the first slash, question mark or hash. It has to be non-empty, must not begin with a colon, since that would be a port with no host, and must not contain whitespace. With these rules "http" finds no matching prefix and gives false, while "http://" matches the first prefix but leaves an empty host and also gives false. A space later in the path or query does not cause a refusal, because such an address is accepted today and I see no reason to take it away.

I considered the platform's Uri parser or the stricter java.net.URI. The strict one throws on characters that people do paste into paths and queries, which would refuse addresses that pass now. The lenient one would work, but it ties a small text rule to an Android class, while plain string operations keep check easy to exercise in a local test. The prefix comparison stays case-sensitive, as it is now, so an address in capitals is still refused, but the user at least gets to see why and can correct it.

Keeping the dialog open needs more than removing the cancel call from the else branch. AlertDialog dismisses itself after running any listener handed to the builder, whatever that listener does. So the positive button gets its label with a null listener, and the real click handler is attached to the button after show(), because getButton has nothing reliable to return before that. On success the handler does what the old one did, in the same order: cancel the dialog, save, then call gotoWeb. On refusal it puts focus on the field and sets its error text, leaving what was typed in place.

One message is enough: it asks for a complete address starting with http:// or https://, which covers the empty field, the missing prefix and the missing host alike. An empty confirm used to close the dialog and now shows this message too. That is a deliberate change, and the cancel button remains the way to leave without entering anything. Setting the error on the field is preferable to a toast, since it sits next to the text that needs correcting and does not vanish after a moment.

Tightening check does not help someone whose preference already holds "http" from an earlier session. That value is non-empty, so today the label shows it and a tap opens it. Running the saved value through the same trim and check makes it fall back to the bundled test page, exactly as a missing value does. A usable saved address is still offered, without any stray whitespace at its ends. I leave the stored value alone; the next accepted address overwrites it, and the key and format do not change.

Tests should pin check first: false for the empty text, "http", "httpabc", "http://", "https:///path" and "http://:8080", and true for both prefixes followed by a host, with and without a port, path or query. A space inside the host should be refused and one in the path allowed. A dialog test should confirm that a refused entry leaves the dialog showing, the text unchanged and the preference untouched, that a padded address is saved and opened trimmed, and that a saved "http" yields the bundled page on the label.

@@ -3,7 +3,8 @@
  * UserPreferences under "last_web_test", and opens addresses through an ARouter route to a web
  * view. getInputUrl builds the dialog, and check decides whether typed input is accepted. The
  * confirm button and a tap on the previous-address label both end in gotoWeb, and only the confirm
- * path saves the address.
+ * path saves the address. Refused input leaves the dialog open with a message on the field, and a
+ * saved address that check refuses is not offered again.
  */
 package com.talsaro.app_macrotellect.webtest
 
@@ -18,19 +19,23 @@
 import com.talsaro.app_macrotellect.utils.UserPreferences
 
 class WebTest {
+    /**
+     * Accepts an address that starts with http:// or https:// and names a host after it.
+     * Whitespace around the address has to be trimmed by the caller.
+     */
     fun check(url : String):Boolean{
-        if (url.isNotEmpty()){
-            return  url.startsWith("http")
-        }
-        return false
+        val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it) } ?: return false
+        val host = url.substring(scheme.length).takeWhile { it !in "/?#" }
+        // A leading colon means a port without a host.
+        return host.isNotEmpty() && !host.startsWith(":") && host.none { it.isWhitespace() }
     }
 
     fun getInputUrl(context : Context){
         val textView = TextView(context)
         // The preference getter is typed nullable, so the elvis turns a missing value into an
-        // empty string before the emptiness check.
-        var lastUrl : String = UserPreferences.appPreferences.getString("last_web_test", "") ?: ""
-        if (lastUrl.isEmpty()){
+        // empty string, which check refuses like any other unusable saved address.
+        var lastUrl : String = (UserPreferences.appPreferences.getString("last_web_test", "") ?: "").trim()
+        if (!check(lastUrl)){
             // This bundled asset can only be opened by tapping the label, because check refuses
             // typed file addresses.
             lastUrl = "file:///android_asset/test.html"
@@ -44,19 +49,8 @@
         val dialog = AlertDialog.Builder(context)
             .setView(llayout)
             .setTitle("web测试地址")
-            .setPositiveButton("确定") { dialog, which ->
-                val url = editText.text.toString()
-                // Rejected input only closes the dialog: nothing is saved and nothing is opened.
-                if (check(url)){
-                    dialog.cancel()
-                    // The address is saved before navigating, so the next dialog shows it as the
-                    // previous address.
-                    UserPreferences.appPreferences.edit().putString("last_web_test", url).apply()
-                    gotoWeb(url,context)
-                }else{
-                    dialog.cancel()
-                }
-            }
+            // A listener given here would always close the dialog, so the click is handled below.
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消") { dialog, which ->
                 dialog.cancel()
             }
@@ -69,6 +63,21 @@
             }
         }
         dialog.show()
+        // The button is only available once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = editText.text.toString().trim()
+            if (check(url)){
+                dialog.cancel()
+                // The address is saved before navigating, so the next dialog shows it as the
+                // previous address.
+                UserPreferences.appPreferences.edit().putString("last_web_test", url).apply()
+                gotoWeb(url,context)
+            }else{
+                // Refused input stays in the field for correction: nothing is saved or opened.
+                editText.requestFocus()
+                editText.error = "请输入以 http:// 或 https:// 开头的完整地址"
+            }
+        }
     }
 
 
